The back and close buttons on the scan result top bar always accept taps. A screen that must not be left for a moment, for example while it is still working on the scanned device, can only pass a callback that does nothing, and the button still looks and announces itself as usable. Let a screen disable either button independently of the other. A disabled button should ignore taps, keep its place in the bar and look dimmed. Screens that pass only the two callbacks should keep compiling and look and behave as they do today.

ScanResultTopBar takes exactly two parameters, onBack and onClose, and gives each one to an IconButton as its onClick. Neither IconButton receives an enabled argument, so both use the Material default of true. The calling screen therefore has no way to say that leaving is not allowed right now. Its only workaround is an empty lambda, and that leaves a button which ripples, is announced as active and then does nothing. I want the state to reach the IconButton itself, because Material already blocks the click and marks the node as disabled in the semantics.

Two flags, backEnabled and closeEnabled, fit better than a single one, since the bar already treats the two actions as separate callbacks. A screen may want to forbid going back to the previous step and still allow closing the whole flow. Making the callbacks nullable and hiding a button on null is the other obvious design, but then an icon would vanish and reappear during a short operation. With no navigation icon, TopAppBar also places the title further to the left, so the title would jump. A disabled button keeps its place.

Passing enabled alone is not enough for the appearance. A disabled Material IconButton lowers LocalContentAlpha for its content, and Icon picks that up only through its default tint. BackIcon and CloseIcon are handed color.getSubThemeColor() and use it as an explicit tint, so the lowered alpha never affects them. The button would be dead but look exactly as it does when active. The dimming has to go into the colour that is passed to these two functions.

I could multiply the tint by LocalContentAlpha.current inside the icons, but that would change enabled buttons too, because TopAppBar provides its own content alpha to its slots and the actions slot gets a medium value. Today's close icon would become fainter for everybody. A small helper, buttonTint, that returns the colour untouched when enabled and scales its alpha by ContentAlpha.disabled otherwise keeps the present look and touches only the new state. It multiplies the existing alpha instead of replacing it, so a translucent theme colour does not become more opaque when its button is disabled.

Take a sub theme colour of opaque white, alpha 1.0. Today both icons are tinted with alpha 1.0, and a tap on close always runs onClose. With closeEnabled = false and backEnabled left at its default, the close tint has alpha 0.38, which is the value of ContentAlpha.disabled, and a tap on close does not run onClose. The back icon still has alpha 1.0 and still runs onBack. If the theme colour had alpha 0.5, the disabled tint would have 0.19, whereas plain replacement would give 0.38.

The signature needs some care. Adding defaulted parameters after onClose would break any call that passes onClose as a trailing lambda, and adding them before it would break calls that pass both callbacks by position. I therefore keep the two-parameter function as it is and let it delegate to an overload that carries the flags. The names backEnabled and closeEnabled in the delegating call match only the overload, so the function cannot call itself. A call with just the two callbacks still resolves to the original function, because Kotlin prefers the candidate that needs no default arguments.

The flags cover only the buttons in this bar. The system back gesture does not go through them, so a screen that must really block leaving has to handle that itself. I say so in the KDoc of the overload. The description at the top of the file also needs a correction, since it says that each button calls its callback without any condition.

A Compose UI test should find the buttons by their content descriptions, "back" and "close". It should check that with closeEnabled = false the close button is reported as disabled and a click leaves onClose uncalled, while a click on back still runs onBack. The mirrored case with backEnabled = false is worth having, because the two flags could easily be swapped by mistake. A third case should call the two-parameter form, with onClose as a trailing lambda, and expect both buttons to be enabled.

@@ -1,11 +1,13 @@
 /*
  * Draws the top app bar for a scan result screen: a title, a back button on the left and a close
- * button on the right, each calling the callback it is given. Colors come from the ComposeCmsColor
+ * button on the right, each calling the callback it is given while enabled. A disabled button keeps
+ * its place and is drawn dimmed. Colors come from the ComposeCmsColor
  * composition local. Each icon loads its drawable through IconHelper.loadIcon. In inspection mode
  * it passes a color resource, and otherwise a color read from ThemeManager.
  */
 package app.scan.view
 
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -26,6 +28,25 @@
     onBack: () -> Unit,
     onClose: () -> Unit
 ) {
+    ScanResultTopBar(
+        onBack = onBack,
+        onClose = onClose,
+        backEnabled = true,
+        closeEnabled = true
+    )
+}
+
+/**
+ * Variant for screens that must block leaving for a while. The flags cover only the buttons of
+ * this bar; the system back gesture stays with the screen.
+ */
+@Composable
+fun ScanResultTopBar(
+    onBack: () -> Unit,
+    onClose: () -> Unit,
+    backEnabled: Boolean = true,
+    closeEnabled: Boolean = true
+) {
     // One read of the local feeds the primary color to the background and the sub theme color to
     // both the content color and the icon tints.
     val color = ComposeCmsColor.current
@@ -36,19 +57,34 @@
             )
         },
         navigationIcon = {
-            IconButton(onClick = onBack) {
-                BackIcon(color.getSubThemeColor())
+            IconButton(onClick = onBack, enabled = backEnabled) {
+                BackIcon(buttonTint(color.getSubThemeColor(), backEnabled))
             }
         },
         actions = {
-            IconButton(onClick = onClose) {
-                CloseIcon(color.getSubThemeColor())
+            IconButton(onClick = onClose, enabled = closeEnabled) {
+                CloseIcon(buttonTint(color.getSubThemeColor(), closeEnabled))
             }
         },
         backgroundColor = color.getPrimaryColor(),
         contentColor = color.getSubThemeColor()
     )
 }
+
+/**
+ * BackIcon and CloseIcon give Icon an explicit tint, so the content alpha that a disabled
+ * IconButton provides does not affect them. The dimming goes into the tint here instead.
+ */
+@Composable
+private fun buttonTint(
+    tintColor: androidx.compose.ui.graphics.Color,
+    enabled: Boolean
+): androidx.compose.ui.graphics.Color =
+    if (enabled) {
+        tintColor
+    } else {
+        tintColor.copy(alpha = tintColor.alpha * ContentAlpha.disabled)
+    }
 
 /**
  * The click handling stays in ScanResultTopBar's IconButton; this function only loads and draws
